Editing a JSON document in the outline damages it. Typing -1 or 1.5 over a number stores text, and any edit to an array element stores text, even over a number or boolean. Once a value has been edited, its key can no longer be renamed, and renaming a key moves it to the end of its object. Edits should keep number and boolean kinds wherever the new text fits, in objects and arrays alike, keep key order, and leave the node holding the JSON value that was stored. A document's root, which has nowhere to write, should report itself as not editable and refuse edits, and refreshing from the root should work; today editing or refreshing it fails. Refreshing should re-read array elements too.

The edit path today has two halves that disagree. `updateValue` keeps the raw edited object in the node's `value` field, while the parent container receives a separate Jackson node built from the text. From then on the outline node and the document hold different things for the same field. Most of what goes wrong comes from that split, or from the narrow rules that decide which Jackson node gets built.

The number rule is the first of those. The code asks `StringUtils.isNumeric`, which accepts only unsigned digits, and requires the old node to be a `NumericNode`. Take `{"price": 1.5}` and type `2.5` over the price. The dot makes `isNumeric` return false, the boolean test does not apply, and the last branch stores a `TextNode`, so the document becomes `{"price": "2.5"}`. Even confirming the unchanged text `1.5` would turn the number into a string, and `-1` goes the same way.

Arrays are worse, because the branch for them has no rule at all. With `[10, 20]`, writing `30` over element 1 gives `[10, "30"]`, and `false` over a boolean element gives `"false"`. Nothing about arrays justifies the difference. The position comes from the element's name rather than from a key, but the question of which kind of value the text stands for is the same.

The raw object then blocks the rename. `renameNode` moves the value only when it is a `JsonNode`, and after an edit it is typically a plain `String`, so the method falls through to `return false`. A user who changes a value and then renames its key gets no rename. I could re-read the node from the parent at rename time, but that treats one symptom and leaves `getValue( 1 )` returning one type before an edit and another after it. Storing the converted node in `value` removes the cause.

So I split the work into three small steps: read the node currently in the parent, convert the text against it, and write the result back. `convertText` knows nothing about containers, and `readFromParent` and `writeToParent` know nothing about kinds. Objects and arrays then share one conversion rule, and `updateValue` assigns the same instance to the container and to the node. It also writes to the container first, so a write that throws leaves the node's own value alone.

For numbers I let `BigDecimal` decide and catch `NumberFormatException`, falling back to text. Everything made of plain digits still parses, so `42` over a number stays `DecimalNode` 42 and `007` still becomes 7. Signed, fractional and exponent forms now work as well: `2.5` in the price example gives `{"price": 2.5}`, and `30` in the array example gives `[10, 30]`. `BigDecimal` is slightly more generous than JSON and takes `+5`, but what gets stored is the number 5, which is valid JSON. A strict pattern for JSON numbers would refuse `007`, which is accepted today, so I prefer the parser.

The old kind still governs. Text over text stays text, so `42` typed over `"abc"` remains `"42"`. Guessing a kind from the new text alone would turn postcodes and identifiers into numbers. One consequence remains: a number overwritten with `4x` becomes text, and correcting it to `42` afterwards leaves it as text. Remembering the first kind would need extra state and could surprise someone who wanted a string, so I leave that as it is.

Rename has a second fault. It removes the old key and sets the new one, and since `ObjectNode` keeps insertion order, the field lands at the end. With `{"a": 1, "b": 2, "c": 3}`, renaming `a` to `x` yields `{"b": 2, "c": 3, "x": 1}`. The node's place among its siblings is not touched by the rename, so the outline and the document no longer list fields in the same order. JSON gives order no meaning, but people compare and read these documents, and a one-word rename should not shuffle them.

To keep the position, I collect the fields that follow the old key, take them and the key itself out, set the new key, and put the followers back in order. The same example then gives `{"x": 1, "b": 2, "c": 3}`. The object being renamed in stays the same instance, which matters because nodes and any surrounding container refer to it; building a replacement `ObjectNode` would mean rewiring all of them. The moved value is also the same instance, so descendants still point into it. If the old key has meanwhile vanished from the object, there are no followers and the new key is simply appended, which is what happens today.

The root needs its own answer. `isEditable` checks for a parent only for column 0, so a document that is a bare scalar such as `42` claims that its value can be edited. `setValue` then reads `parent.value` and throws a `NullPointerException`. There is no container to write into, so changing only the node's own field would show an edit that never reaches the document. I make the root report false for both columns and have `setValue` return false for it.

`refreshValue` fails on the root for the same reason, since it dereferences `parent` without a check. With the check in place, calling it on the root leaves the root's own value alone and refreshes everything below. I also let it go through `readFromParent`, so array elements are re-read by index instead of keeping whatever they had. If an element no longer exists, its value becomes null, which is what a missing object field already gives. When the parent's value is no longer a container, the node keeps its current value, as before.

Callers will notice that after an edit `getValue( 1 )` returns a Jackson node rather than the object that was passed in. That is already the case for every unedited child, so the table probably copes with it. The table matches on `getNodeText`, and edited values now take the same route through the `JsonUtil` helper as the others instead of `toString`. The helper probably returns a `TextNode`'s plain text, but that is worth checking, along with how it renders a `DecimalNode` built from something like `1e5`.

A few things need to move with this. The import of `StringUtils` has no purpose once `isNumeric` is gone, and `LinkedHashMap` comes in to hold the following fields in order. Several comments describe the old split, including the remark that an edited value refuses a rename, and they would be false afterwards. The note about array element names must also point at the methods that now parse them.

Tests should pin down the kinds first: `-1`, `1.5`, `42` and `abc` over a number, `TRUE` over a boolean, and `42` over text, each once under an object and once in an array. They should then check that the node's value and the container's entry are the same instance, that a rename after an edit succeeds, and that renaming the first, middle and last key keeps the order. Finally, a scalar root should be non-editable in both columns, return false from `setValue`, and survive `refreshValue`.

@@ -3,8 +3,10 @@
  * adding one child per object field or array element, so the whole subtree exists once the root is
  * built. Each node holds its key, or its array index as text, and its Jackson value, and builds
  * its JSONPath by walking up its parents. Edits write straight into the parent's Jackson
- * container: column 0 renames an object key and column 1 replaces a value. After a rename,
- * refreshValue re-reads values from the parent down through the subtree.
+ * container: column 0 renames an object key in place and column 1 replaces a value, keeping
+ * numbers and booleans as such where the new text allows it. The node and the container always
+ * share the same Jackson instance after an edit. The root has no container and cannot be edited.
+ * After a rename, refreshValue re-reads values from the parent down through the subtree.
  */
 package com.eviware.soapui.support.editor.views.xml.outline.support;
 
@@ -25,13 +27,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class SimpleJsonTreeNode implements JsonTreeNode {
 	private final SimpleJsonTreeNode parent;
 	/**
@@ -43,6 +44,10 @@
 	 * and whatever the caller passes for the root.
 	 */
 	private String name;
+	/**
+	 * For a child, the JsonNode held by the parent container, also after an edit; for the root,
+	 * whatever the caller passes.
+	 */
 	private Object value;
 
 	/**
@@ -77,8 +82,8 @@
 		if( jsonNode instanceof ArrayNode ) {
 			ArrayNode arrayNode = ( ArrayNode ) jsonNode;
 			for( int i = 0; i < arrayNode.size(); i++ ) {
-				// getPathExpression and updateValue rely on array element names being plain
-				// decimal indices.
+				// getPathExpression, readFromParent and writeToParent rely on array element
+				// names being plain decimal indices.
 				String nodeName = String.valueOf( i );
 				JsonNode nodeValue = arrayNode.get( i );
 				children.add( new SimpleJsonTreeNode( nodeName, nodeValue, this ) );
@@ -166,7 +171,7 @@
 
 	/**
 	 * Jackson scalars go through the JsonUtil helper; any other object, such as a plain value
-	 * stored by updateValue, uses toString.
+	 * passed in for the root, uses toString.
 	 */
 	private String formatValue( Object val ) {
 		if( val instanceof ValueNode ) {
@@ -178,9 +183,14 @@
 
 	@Override
 	public boolean isEditable( int column ) {
-		// A key can be edited only under an object, because array indices and the root have no
-		// editable key; a value can be edited only when it is a scalar.
-		return ( column == 0 && parent != null && parent.value instanceof ObjectNode ) ||
+		// The root is in no container, so there is nowhere to write a new key or value.
+		if( parent == null ) {
+			return false;
+		}
+
+		// A key can be edited only under an object, because array indices are not keys; a value
+		// can be edited only when it is a scalar other than JSON null.
+		return ( column == 0 && parent.value instanceof ObjectNode ) ||
 				( column == 1 && !( value instanceof ContainerNode ) && !( value instanceof NullNode ) );
 	}
 
@@ -191,48 +201,76 @@
 
 	@Override
 	public boolean setValue( int column, Object newValue ) {
-		// Reads the parent's value first, so it requires a node that has a parent.
-		Object parentValue = parent.value;
+		// The root is in no container, so an edit could never reach the document.
+		if( parent == null ) {
+			return false;
+		}
 
 		if( column == 0 ) {
-			return renameNode( ( String ) newValue, parentValue );
+			return renameNode( ( String ) newValue, parent.value );
 		}
 		else if( column == 1 ) {
-			updateValue( newValue, parentValue );
+			updateValue( newValue.toString() );
 			return true;
 		}
 		return false;
 	}
 
-	private void updateValue( Object newValue, Object parentValue ) {
-		// The node keeps the raw edited object, while the parent container receives a Jackson node
-		// built from its text.
-		value = newValue;
-
-		if( parentValue instanceof ObjectNode ) {
-			ObjectNode parentObjNode = ( ObjectNode ) parentValue;
-			String strVal = newValue.toString();
-
-			// The old kind is kept only when the new text fits it. "42" replacing a number becomes
-			// DecimalNode 42, but "42" replacing text stays TextNode "42". isNumeric accepts only
-			// unsigned digit strings, so "-1" or "1.5" are stored as text. "TRUE" replacing a
-			// boolean becomes true.
-			if( StringUtils.isNumeric( strVal ) && parentObjNode.get( name ) instanceof NumericNode ) {
-				parentObjNode.set( name, new DecimalNode( new BigDecimal( strVal ) ) );
-			}
-			else if( ( "true".equalsIgnoreCase( strVal ) || "false".equalsIgnoreCase( strVal ) ) &&
-					parentObjNode.get( name ) instanceof BooleanNode ) {
-				parentObjNode.set( name, BooleanNode.valueOf( Boolean.parseBoolean( strVal ) ) );
-			}
-			else {
-				parentObjNode.set( name, new TextNode( strVal ) );
-			}
+	/**
+	 * Stores the edited text as a Jackson node, the same instance in the parent container and in
+	 * this node, so that the two cannot drift apart.
+	 */
+	private void updateValue( String newText ) {
+		JsonNode newNode = convertText( newText, readFromParent() );
+		writeToParent( newNode );
+		value = newNode;
+	}
+
+	/**
+	 * Keeps the old kind only when the new text fits it. "42", "-1" or "1.5" replacing a number
+	 * becomes a DecimalNode, but "42" replacing text stays TextNode "42". "TRUE" replacing a
+	 * boolean becomes true. Everything else is stored as text.
+	 */
+	private static JsonNode convertText( String text, JsonNode oldNode ) {
+		if( oldNode instanceof NumericNode ) {
+			try {
+				return new DecimalNode( new BigDecimal( text ) );
+			}
+			catch( NumberFormatException e ) {
+				return new TextNode( text ); // no longer a number
+			}
+		}
+
+		if( oldNode instanceof BooleanNode &&
+				( "true".equalsIgnoreCase( text ) || "false".equalsIgnoreCase( text ) ) ) {
+			return BooleanNode.valueOf( Boolean.parseBoolean( text ) );
+		}
+
+		return new TextNode( text );
+	}
+
+	/**
+	 * Looks this node up in the parent container, by key or by index; null if it is not there.
+	 */
+	private JsonNode readFromParent() {
+		if( parent.value instanceof ObjectNode ) {
+			return ( ( ObjectNode ) parent.value ).get( name );
+		}
+		if( parent.value instanceof ArrayNode ) {
+			return ( ( ArrayNode ) parent.value ).get( Integer.parseInt( name ) );
+		}
+		return null;
+	}
+
+	private void writeToParent( JsonNode newNode ) {
+		if( parent.value instanceof ObjectNode ) {
+			( ( ObjectNode ) parent.value ).set( name, newNode );
 		}
 		else {
 			// Any parent that is not an object is treated as an array; the index is parsed from
-			// the name, and the element is always stored as text.
-			ArrayNode parentArrayNode = ( ArrayNode ) parentValue;
-			parentArrayNode.set( Integer.parseInt( name ), new TextNode( newValue.toString() ) );
+			// the name.
+			ArrayNode parentArrayNode = ( ArrayNode ) parent.value;
+			parentArrayNode.set( Integer.parseInt( name ), newNode );
 		}
 	}
 
@@ -255,27 +293,49 @@
 			return false;
 		}
 
+		// Only a JsonNode can be stored under the new key.
+		if( !( value instanceof JsonNode ) ) {
+			return false;
+		}
+
 		// The same JsonNode instance moves to the new key, so descendants still point into it;
 		// refreshValue re-reads values by name.
-		if( value instanceof JsonNode ) {
-			objectNode.remove( name );
-			objectNode.set( newName, ( JsonNode ) value );
-			name = newName;
-			refreshValue();
-			return true;
-
-		}
-		// A value that is not a JsonNode, such as one stored by updateValue, refuses the rename.
-		return false;
-	}
-
-	/**
-	 * Re-reads its own value from a parent object by name, then recurses into children; array
-	 * elements keep their current value.
+		replaceKey( objectNode, name, newName, ( JsonNode ) value );
+		name = newName;
+		refreshValue();
+		return true;
+	}
+
+	/**
+	 * Puts newKey where oldKey was. ObjectNode appends new keys at the end, so the fields that
+	 * follow oldKey are taken out and added again behind newKey, in their old order.
+	 */
+	private static void replaceKey( ObjectNode objectNode, String oldKey, String newKey, JsonNode node ) {
+		Map<String, JsonNode> following = new LinkedHashMap<>();
+		boolean found = false;
+		for( Iterator<Map.Entry<String, JsonNode>> it = objectNode.fields(); it.hasNext(); ) {
+			Map.Entry<String, JsonNode> entry = it.next();
+			if( found ) {
+				following.put( entry.getKey(), entry.getValue() );
+			}
+			else if( entry.getKey().equals( oldKey ) ) {
+				found = true;
+			}
+		}
+
+		objectNode.remove( oldKey );
+		objectNode.remove( following.keySet() );
+		objectNode.set( newKey, node );
+		objectNode.setAll( following );
+	}
+
+	/**
+	 * Re-reads its own value from the parent container, by key or by index, then recurses into
+	 * children. The root keeps its own value and only refreshes what is below it.
 	 */
 	public void refreshValue() {
-		if( parent.value instanceof ObjectNode ) {
-			value = ( ( ObjectNode ) parent.value ).get( name );
+		if( parent != null && parent.value instanceof ContainerNode ) {
+			value = readFromParent();
 		}
 
 		for( JsonTreeNode child : children ) {
